The hard event detector keeps each sample spread over five parallel lists: x, y, z, magnitude and timestamp. They are pruned by reversing, trimming and reversing again. Malformed accelerometer batches can push these lists out of step or throw partway through. This happens when the offset count differs from the per-axis value count, or when fewer than three axes arrive. A batch with a future timestamp also appends samples whose time was never computed. The window should hold each sample as one unit, reject batches it cannot pair up, and give every appended sample its real time.

Today processBatch fills several separate lists. Magnitudes and timestamps are zipped first, pruned, and then the x, y and z lists are appended and pruned. That second pruning does not look at time. It removes from the axis lists as many entries as were counted off `elements`. The lists stay aligned only while every step before it has run to completion and the batch shape is what the code assumes. Both pruning passes use `Collections.reverse` on every list, twice each. The only purpose is to remove the oldest entries from the end instead of the front.

The shape assumptions are not checked anywhere. `sampleTimestamps` is sized by `event.baseOffsets.size()`, while `vectorMagnitudes` is sized by `event.i32Measurements.get(0).size()`, and the zip loop runs over the magnitudes. Take a batch with two offsets and axis lists of three values each. The zip loop adds three magnitudes and two timestamps, then fails with an ArrayIndexOutOfBoundsException on `sampleTimestamps[2]`. The exception leaves magnitudes three entries and timestamps two entries longer than the axis lists, which never got this batch. On the next batch, `xyzPrevSize` and `elements` start from different counts. The axis pruning then trims the wrong number of entries, and the comment promising that all five lists stay aligned no longer holds.

A batch with only two axis lists fails in a similar way. The magnitude loop happily sums over two axes and the samples are appended. Then the axis loop reaches `accelMeasurement.get(2)` and throws an IndexOutOfBoundsException, again after the magnitude side has been updated.

The future-timestamp path has its own gap. The loop that computes `sampleTimestamps` breaks on the first future time after restarting detection. Every later slot in the array keeps its default of 0. Take offsets 0, 10 and 20 where the second sample is already in the future. The array becomes t, t+10, 0, and all three magnitudes are appended with those times. The restart has just emptied the buffers, so pruning stops at t, which is not older than t-400. A sample stamped 0 then sits inside the window. If it falls in a run, the span check can compute a negative duration, and a hard event for it would be submitted with timestamp 0.

I want one list of sample objects instead of five parallel lists. A small private static class holds x, y, z, magnitude and timestamp as final fields. A single `window` list of those replaces the buffers. Pruning can then never desynchronise the axes from the magnitudes, because there is nothing to keep in step. The second reverse-and-trim pass over the axis lists disappears entirely. The x, y and z values are still stored per sample exactly as before, divided by 1000, even though detection itself only reads magnitude and timestamp.

The other approach the current code suggests is to keep the parallel lists and just add more guards around each step. I rejected it because the fragility comes from the structure. Every new step would again have to remember to touch five lists by the same count. The reverse-trim-reverse dance would also stay, and it costs two full list reversals per list per batch for what is really a front trim.

Pruning becomes a forward walk. It counts entries from the head whose timestamp is below `sampleTimestamps[0] - 400`, stops at the first one that is not, and clears that prefix with `subList(0, pruned).clear()`. This is exactly what the old loop did on the reversed list: the tail of the reversed list is the head of the original, and it stopped at the first entry not older than the cutoff. `elements` is reduced by the same count, so the meaning "earlier samples that survived" holds. The existing `Math.max(0, elements - trailingCount)` still protects the scan start if new samples were ever pruned.

Validation runs before anything touches the window, so a rejected batch leaves the detector state exactly as it was. A non-empty measurement list with fewer than three axes is dropped, since x, y and z are read from axis lists 0, 1 and 2. Every axis list must hold exactly one value per offset; otherwise there is no honest way to pair values with times, and the batch is dropped with a debug message. An empty measurement list is still accepted and behaves as today. No samples are appended, pruning still runs against the batch's first offset, and a still-open run is rescanned.

Offsets outnumbering values is the one case that changes for input that does not throw today. Previously the first N offsets were silently paired with the N values. I prefer dropping such a batch. The code has no way to know which offsets the values belong to, and a wrong pairing would feed wrong spans into the 100 ms run check.

For the future-timestamp path, I compute every sample time first. The loop only records that some time is later than `now` and logs the first one with the same "Future timestamp detected" message. After the loop, detection is restarted once with `stopDetection()` then `startDetection()`, as before. The window and `trailingCount` are still cleared before the batch is appended, since the append happens after the restart. The difference is that the offsets 0, 10, 20 example now appends t, t+10 and t+20 instead of a 0. Both calls are synchronized on the same monitor as processBatch, so the nested call is fine, as it is today.

The magnitude computation itself does not change. Each axis value is squared and divided by 1e6, summed over all axis lists, and square-rooted. Axes 3000, 4000 and 0 still give 25 and then 5.0. It now happens inside the same loop that builds each sample. That loop is guarded by `lists.size() > 0`, the same condition the old axis loop used. The scan keeps its bounds and comparisons. It still requires a magnitude strictly above the threshold and below 981, and a kept run still needs two samples spanning at least 100 ms. It now reads `window.get(i).magnitude` and `.timestamp`. Event building still truncates the magnitude to an int when stored, which is the same as `Double.intValue()`, and submits the list as one source event timed by the first hard event.

Other places need matching updates. The constructor creates the one list. startDetection clears it instead of five lists. The `Collections` import goes away because nothing reverses lists anymore. The field comment and the class header, which speak of parallel buffers, are rewritten to describe the window.

A test should cover these cases. The first is a batch whose offset count differs from its axis lengths, in both directions: it must be dropped, and a following well-formed batch must detect a run normally. The second is a two-axis batch: it must be dropped without an exception. The third is a batch with one future sample: after the restart, the window holds every sample with its computed time and none stamped 0. The fourth is pruning: with samples at t-500, t-300 and a new batch starting at t, only the t-500 sample is removed and `elements` drops by one. Finally, the existing run example should still emit three events. That example is magnitudes 25, 30 and 28 at 0, 60 and 120 ms followed by 10, with a threshold below 25.

@@ -3,7 +3,7 @@
  * samples, turns each sample into a vector magnitude and records sustained runs above a threshold
  * as hard events in the event store. Bus events of type 67 and 68 start and stop detection. While
  * detection is running, a record handler forwards accelerometer batches to processBatch. That
- * method appends each batch to the parallel buffers, prunes old entries, rescans any run still
+ * method appends each batch to the sample window, prunes old entries, rescans any run still
  * open from the previous batch and submits the hard events it finds. The synchronized start, stop
  * and process methods share all of the buffer state.
  */
@@ -27,7 +27,6 @@
 import com.microsoft.thrifty.Struct;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +44,10 @@
     private final SensorRecordHandler detectorHandler;
     private final ConfigurationManager configurationManager;
     /**
-     * The x, y, z, magnitude and timestamp lists are parallel buffers: entry k in each describes
-     * the same sample, oldest first, so pruning must remove the same count from every list.
-     */
-    private final List<Float> xValues;
-    private final List<Float> yValues;
-    private final List<Float> zValues;
-    private final List<Double> magnitudes;
-    private final List<Long> timestamps;
+     * Rolling window of recent samples, oldest first. Each entry carries the axes, magnitude and
+     * timestamp of one sample together, so pruning can never leave them out of step.
+     */
+    private final List<Sample> window;
     /**
      * Maximum range of the first accelerometer, from which getThreshold derives the spike
      * threshold.
@@ -81,11 +76,7 @@
         initialized = false;
         this.configurationManager = configurationManager;
 
-        xValues = new ArrayList<>();
-        yValues = new ArrayList<>();
-        zValues = new ArrayList<>();
-        magnitudes = new ArrayList<>();
-        timestamps = new ArrayList<>();
+        window = new ArrayList<>();
 
         // A single handler instance is kept so stopDetection can unsubscribe exactly the one that
         // startDetection subscribed.
@@ -143,13 +134,8 @@
             // session.
             eventBus.subscribe(SensorDataEvent.class, detectorHandler);
             running = true;
-            magnitudes.clear();
-            timestamps.clear();
+            window.clear();
             trailingCount = 0;
-
-            xValues.clear();
-            yValues.clear();
-            zValues.clear();
         }
     }
 
@@ -167,101 +153,75 @@
             return;
         }
 
-        long[] sampleTimestamps = new long[event.baseOffsets.size()];
-        // A timestamp later than now restarts detection, which clears every buffer and
-        // trailingCount before this batch is appended.
+        int sampleCount = event.baseOffsets.size();
+        List<List<Integer>> lists = event.i32Measurements;
+        // Axis lists 0, 1 and 2 are read as x, y and z, so a non-empty measurement list needs at
+        // least three axes, and each axis list must hold one value per offset so every sample can
+        // be paired with its time. Batches that break either rule are dropped before they touch
+        // the window.
+        if (lists.size() > 0 && lists.size() < 3) {
+            logger.debug("Dropping batch with %d axis lists", lists.size());
+            return;
+        }
+        for (List<Integer> axis : lists) {
+            if (axis.size() != sampleCount) {
+                logger.debug("Dropping batch with %d offsets but %d axis values", sampleCount, axis.size());
+                return;
+            }
+        }
+
+        long[] sampleTimestamps = new long[sampleCount];
+        // A timestamp later than now restarts detection, which clears the window and
+        // trailingCount before this batch is appended. Every sample time is still computed first,
+        // so no sample of the batch is appended without its own time.
         long now = Clock.now();
-
-        for (int i = 0; i < event.baseOffsets.size(); i++) {
+        boolean futureTimestamp = false;
+        for (int i = 0; i < sampleCount; i++) {
             // Each absolute sample time is the batch timestamp plus that sample's offset.
             sampleTimestamps[i] = event.baseOffsets.get(i) + timestamp;
-            if (sampleTimestamps[i] > now) {
+            if (!futureTimestamp && sampleTimestamps[i] > now) {
                 logger.debug("Future timestamp detected (%d)", sampleTimestamps[i]);
-                stopDetection();
-                startDetection();
-                break;
-            }
-        }
-
-        double[] vectorMagnitudes;
-        if (event.i32Measurements.size() == 0) {
-            vectorMagnitudes = new double[0];
-        } else {
-            vectorMagnitudes = new double[event.i32Measurements.get(0).size()];
-            List<List<Integer>> lists = event.i32Measurements;
-            for (int i = 0; i < event.i32Measurements.get(0).size(); i++) {
-                for (int j = 0; j < lists.size(); j++) {
-                    // Each raw axis value is divided by 1000 (squared, hence 1e6) before summing
-                    // over all axis lists. For example, axes 3000, 4000 and 0 give 9 + 16 + 0 =
-                    // 25, and the square root is 5.0.
-                    vectorMagnitudes[i] += Math.pow(lists.get(j).get(i), 2.0) / 1e6;
-                }
-                vectorMagnitudes[i] = Math.sqrt(vectorMagnitudes[i]);
-            }
-        }
-
-
-
-
-        // Zip the vector magnitudes and their corresponding timestamps
-        // and add those to the internal buffers.
-        int elements = magnitudes.size();
-        // Elements holds the buffer size before this batch, which is the index where the new
-        // samples start.
-        for (int i = 0; i < vectorMagnitudes.length; i++) {
-            magnitudes.add(vectorMagnitudes[i]);
-            timestamps.add(sampleTimestamps[i]);
-        }
-
-        // Prune vector magnitudes older than 400 milliseconds.
+                futureTimestamp = true;
+            }
+        }
+        if (futureTimestamp) {
+            stopDetection();
+            startDetection();
+        }
+
+        // Zip the axis values, vector magnitudes and timestamps into samples and append them to
+        // the window. Elements holds the window size before this batch, which is the index where
+        // the new samples start.
+        int elements = window.size();
+        for (int i = 0; lists.size() > 0 && i < sampleCount; i++) {
+            double sum = 0;
+            for (int j = 0; j < lists.size(); j++) {
+                // Each raw axis value is divided by 1000 (squared, hence 1e6) before summing
+                // over all axis lists. For example, axes 3000, 4000 and 0 give 9 + 16 + 0 =
+                // 25, and the square root is 5.0.
+                sum += Math.pow(lists.get(j).get(i), 2.0) / 1e6;
+            }
+            window.add(new Sample(
+                    lists.get(0).get(i) / 1e3f,
+                    lists.get(1).get(i) / 1e3f,
+                    lists.get(2).get(i) / 1e3f,
+                    Math.sqrt(sum),
+                    sampleTimestamps[i]));
+        }
+
+        // Prune samples older than 400 milliseconds before the batch's first sample. Removal
+        // starts at the oldest entry and stops at the first one not older than the cutoff.
         long cutoff = sampleTimestamps[0] - 400;
-        // Reversing puts the oldest entries at the tail, so they can be removed from the end.
-        // Removal stops at the first entry not older than 400 ms before the batch's first sample.
-        Collections.reverse(magnitudes);
-        Collections.reverse(timestamps);
-        while (timestamps.size() > 0 && timestamps.get(timestamps.size() - 1) < cutoff) {
-            timestamps.remove(timestamps.size() - 1);
-            magnitudes.remove(magnitudes.size() - 1);
-            // Elements now counts how many earlier samples survived the pruning.
-            elements--;
-        }
-        Collections.reverse(magnitudes);
-        Collections.reverse(timestamps);
-
-
-        // Populate the axes measurements
-        List<List<Integer>> accelMeasurement = event.i32Measurements;
-
-        int xyzPrevSize = xValues.size();
-        // Axis lists 0, 1 and 2 are read as x, y and z, so a non-empty measurement list needs at
-        // least three axes.
-        for (int i = 0; accelMeasurement.size() > 0 && i < accelMeasurement.get(0).size(); i++) {
-            xValues.add(accelMeasurement.get(0).get(i) / 1e3f);
-            yValues.add(accelMeasurement.get(1).get(i) / 1e3f);
-            zValues.add(accelMeasurement.get(2).get(i) / 1e3f);
-        }
-
-        // Prune X/Y/Z measurements older than 400 milliseconds.
-        // Remove the same amount of normal values in order to keep the
-        // data stored for X/Y/Z and magnitudes in sync.
-        Collections.reverse(xValues);
-        Collections.reverse(yValues);
-        Collections.reverse(zValues);
-        // Removes from the axis buffers as many old entries as were pruned from the magnitudes,
-        // keeping all five lists aligned.
-        while (xyzPrevSize > elements) {
-            xValues.remove(xValues.size() - 1);
-            yValues.remove(yValues.size() - 1);
-            zValues.remove(zValues.size() - 1);
-            xyzPrevSize--;
-        }
-        Collections.reverse(xValues);
-        Collections.reverse(yValues);
-        Collections.reverse(zValues);
-
-
-        // No magnitudes left to process.
-        if (magnitudes.isEmpty()) {
+        int pruned = 0;
+        while (pruned < window.size() && window.get(pruned).timestamp < cutoff) {
+            pruned++;
+        }
+        window.subList(0, pruned).clear();
+        // Elements now counts how many earlier samples survived the pruning.
+        elements -= pruned;
+
+        // No samples left to process.
+        if (window.isEmpty()) {
             return;
         }
 
@@ -274,16 +234,17 @@
         // the end of the previous batch is rebuilt whole. With 10 surviving samples and
         // trailingCount 3, scanning starts at index 7.
         int nextAvailableIndex = Math.max(0, elements - trailingCount);
-        for (int i = nextAvailableIndex; i < magnitudes.size(); i++) {
+        for (int i = nextAvailableIndex; i < window.size(); i++) {
+            double magnitude = window.get(i).magnitude;
             // A sample joins the current run only when it lies strictly between the threshold and
             // 981.
-            if (magnitudes.get(i) > MAXRANGE && magnitudes.get(i) < 981) {
+            if (magnitude > MAXRANGE && magnitude < 981) {
                 listSection.add(i);
             } else {
                 // A run ends at the first sample that is not in range. It is kept only if it has
                 // at least two samples spanning 100 ms or more. For example, magnitudes 25, 30 and
                 // 28 at 0, 60 and 120 ms followed by 10 span 120 ms and are kept.
-                if (listSection.size() >= 2 && (timestamps.get(listSection.get(listSection.size() - 1)) - timestamps.get(listSection.get(0)) >= 100)) {
+                if (listSection.size() >= 2 && (window.get(listSection.get(listSection.size() - 1)).timestamp - window.get(listSection.get(0)).timestamp >= 100)) {
                     listFilteredIndex.addAll(listSection);
                 }
                 listSection.clear();
@@ -302,9 +263,10 @@
         List<HardEvent2> mHEList = new ArrayList<>();
         for (Integer element : listFilteredIndex) {
             HardEvent2.Builder builder = new HardEvent2.Builder();
-            builder.setTimestamp(timestamps.get(element));
+            Sample sample = window.get(element);
+            builder.setTimestamp(sample.timestamp);
             // The magnitude is truncated to an int when stored.
-            builder.setMagnitude(magnitudes.get(element).intValue());
+            builder.setMagnitude((int) sample.magnitude);
             mHEList.add(builder.build());
         }
 
@@ -321,6 +283,26 @@
     public Map<Class<? extends Struct>, Long> getRequiredEvents() {
         // Returns null rather than a map of required events.
         return null;
+    }
+
+    /**
+     * One accelerometer sample in the window: the axis values divided by 1000, the vector
+     * magnitude and the absolute sample time.
+     */
+    private static final class Sample {
+        final float x;
+        final float y;
+        final float z;
+        final double magnitude;
+        final long timestamp;
+
+        Sample(float x, float y, float z, double magnitude, long timestamp) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.magnitude = magnitude;
+            this.timestamp = timestamp;
+        }
     }
 
     private final class SensorRecordHandler extends BaseRecordHandler {
